When the log server answers a batch with 207 but does not usably say which entries it means, the sender still returns a partial plan. If the body or its indices are missing, that plan holds an empty list, so entries can be lost without a trace. If an index lies outside the batch, it is passed on as it is. In both cases the whole batch should be resent, and metrics should count the send as a failure instead of a partial success. A 207 with valid indices, including an explicitly empty list, must behave as it does today.

A 207 response becomes a `PartialSageSendResult` on the strength of its status code alone. Nobody looks at the body at that point. Later the result is mapped to `BatchPlan.Partly`, built from `response.body()?.indices` and the batch size, with `emptyList()` standing in when there is nothing to read. So a response that says "some entries need attention" without saying which ones gets the same plan as a response that explicitly lists none.

That fallback is the cause of the silent loss. An accepted batch maps to `EmptyBatchPlan`, and rejected or failed batches map to `AllLogsPlan`, so a plan describes what still has to be sent. Read that way, `Partly` with an empty list probably means that nothing is left to send. I infer this from the neighbouring branches, and the meaning of the list in `Partly` still has to be checked. If the list named accepted entries instead, an empty one would already cause a full resend, and `AllLogsPlan` would ask for the same thing. The new outcome is therefore safe under both readings.

Take a batch of three entries and a 207 whose body is null. Today `response.body()?.indices` is null, the elvis operator supplies an empty list, and the plan is `Partly` with an empty list and size 3. With the new check the send becomes an `ExceptionSendResult` and the plan is `AllLogsPlan`. The same happens when the body exists but the field is absent from the JSON. Gson can leave such a property null even where Kotlin declares it non-null, and the safe call followed by a null check covers that case too.

Now take the same three entries and a 207 that lists indices 1 and 7. Index 7 cannot belong to this batch, because the valid positions are 0, 1 and 2. Today both numbers go straight into `Partly` with size 3, and whatever consumes the plan has to cope with an entry that does not exist. With the new check, 7 is found to be out of range and the whole batch is sent again. A list holding only 1 still gives `Partly` with that list and size 3.

I considered filtering out the bad index and keeping the rest, but that guesses at what the server meant. If one position is wrong, the others may be shifted or belong to another batch, and the entry that needed resending would disappear unnoticed. Sending everything again may store some entries twice, and for logs I prefer duplicates to gaps.

The check belongs where the response is classified and not only in the final mapping. If it sat only in the mapping, the result would still be a `PartialSageSendResult` when it is counted for metrics, and a reply nobody could use would be recorded as a partial success. `PartialSageSendResult` also receives the response and a `defaultSystem` lambda, so its reporting probably reads the indices itself. An out-of-range position could then cause trouble there before any plan is chosen.

Of the existing results, `ExceptionSendResult` fits best. An `IOException` from the call already ends up there, and a 207 without usable indices is the same kind of event: an answer arrived, but it cannot be understood. `SageSendResult` also leads to `AllLogsPlan`, but it is used for responses that are not successful, and its reporting may expect an error body, which Retrofit does not provide for a 2xx status. I build a fresh `IOException` whose message says whether the indices are missing or which one is out of range.

The explicitly empty list needs care. It is a clear statement from the server, so `findIndicesFailure` returns null for it and the plan stays `Partly` with an empty list. In the mapping I also replace the `emptyList()` fallback with `AllLogsPlan`. That fallback should no longer be reached after the earlier check, but the compiler still needs a value there, and the harmless one is a full resend.

The signature of `plan` does not change, and neither do the possible plan types, so the logging delegate that branches on the returned plan keeps working. Errors other than `IOException` thrown by the call are still rethrown. The header comment has to mention the new treatment of 207, and the comment in the exception branch should speak only of errors thrown by the call. One consequence remains: a server that always sends unusable 207 bodies gets the same batch offered repeatedly, just as any other failed send asks for a full resend.

Tests should use a batch of three and return 207 with a null body, with indices holding -1, and with indices holding 3, expecting `AllLogsPlan` and a failure in the metrics each time. Index 3 matters because it is the first position past the end. Indices 0 and 2 should give `Partly` with exactly that list and size 3, and an empty list should give `Partly` with no indices. A plain 200 should still give `EmptyBatchPlan`.

@@ -2,8 +2,9 @@
  * Sends one batch of log entries to Sage synchronously and returns a BatchPlan that tells the
  * caller what to resend. With a serializer, the logs become JSON that is gzipped in memory;
  * otherwise Retrofit serializes the list. The response is sorted into accepted, partial (207),
- * rejected or IO failure, counted per system for metrics, and then mapped to a plan. Exceptions
- * other than IOException reach the caller.
+ * rejected or IO failure, counted per system for metrics, and then mapped to a plan. A 207 whose
+ * indices are missing or lie outside the batch counts as an IO failure, so the whole batch is
+ * resent. Exceptions other than IOException reach the caller.
  */
 package ru.tinkoff.core.components.log.reporter.sage
 
@@ -62,8 +63,8 @@
         val result = runCatching { call.execute() }
         val exception = result.exceptionOrNull()
         val sendResult = if (exception != null) {
-            // Only IOException becomes a result. Any other error is rethrown here, before metrics
-            // are reported.
+            // Of the errors thrown by the call, only IOException becomes a result. Any other is
+            // rethrown here, before metrics are reported.
             if (exception is IOException) {
                 BatchSendResult.ExceptionSendResult(exception, logs)
             } else {
@@ -75,11 +76,18 @@
                 // 207 is checked before isSuccessful because it falls in 200..299 and would
                 // otherwise count as fully accepted.
                 response.code() == 207 -> {
-                    BatchSendResult.PartialSageSendResult(
-                        logs = logs,
-                        response = response,
-                        defaultSystem = { paramsProvider().system }
-                    )
+                    // A 207 that does not say which entries it means is treated like a response
+                    // that could not be read.
+                    val failure = findIndicesFailure(response.body()?.indices, logs.size)
+                    if (failure == null) {
+                        BatchSendResult.PartialSageSendResult(
+                            logs = logs,
+                            response = response,
+                            defaultSystem = { paramsProvider().system }
+                        )
+                    } else {
+                        BatchSendResult.ExceptionSendResult(failure, logs)
+                    }
                 }
                 response.isSuccessful -> BatchSendResult.AcceptedSendResult(logs)
                 else -> BatchSendResult.SageSendResult(logs, response)
@@ -97,16 +105,32 @@
         return when (sendResult) {
             is BatchSendResult.AcceptedSendResult -> BatchPlan.EmptyBatchPlan
             is BatchSendResult.PartialSageSendResult -> {
-                // Passes the indices from the 207 body, or an empty list when the body is null,
-                // together with the batch size.
-                BatchPlan.Partly(
-                    sendResult.response.body()?.indices
-                        ?: emptyList(),
-                    sendResult.logs.size
-                )
+                // Passes the indices from the 207 body together with the batch size. They were
+                // checked above; the fallback is a full resend because an empty list would look
+                // like an explicit answer from the server.
+                sendResult.response.body()?.indices
+                    ?.let { indices -> BatchPlan.Partly(indices, sendResult.logs.size) }
+                    ?: BatchPlan.AllLogsPlan
             }
             is BatchSendResult.SageSendResult,
             is BatchSendResult.ExceptionSendResult -> BatchPlan.AllLogsPlan
         }
     }
+
+    /**
+     * Returns null when the indices of a 207 body fit a batch of [batchSize] entries, otherwise
+     * the failure to report for the batch. An empty list is a valid answer, a missing one is not.
+     */
+    private fun findIndicesFailure(indices: List<Int>?, batchSize: Int): IOException? {
+        if (indices == null) {
+            return IOException("207 response has no indices")
+        }
+        // One wrong index makes the others doubtful too, so it is not just filtered out.
+        val unknownIndex = indices.firstOrNull { it < 0 || it >= batchSize }
+        return if (unknownIndex != null) {
+            IOException("207 response has index $unknownIndex for a batch of $batchSize")
+        } else {
+            null
+        }
+    }
 }
